The bottom sheet that offers the options of one setting is harder to follow than its job requires. The handling of a tapped row nests the language, multi-select and single-select cases several levels deep, and it checks again and again for an adapter that is already known to be there. Setup code repeats the same kind of lookup. Please simplify the class so that each selection mode can be read on its own and nothing is checked twice. Which callbacks fire, their order, the checked states and when the sheet closes must all stay exactly the same.

The core of this class is onSelectChanged, which receives a row position and decides what a tap means. Three outcomes exist: a language setting reports through onSpecialChanged and closes, a multi-select setting toggles one option, and any other setting checks one option alone and closes. The last two then report through onCommonChanged. That is a small decision, but the present body puts it inside a let lambda, an if, another if, a count check and a loop, so the single-select assignment sits very deep in the function.

The depth comes mostly from the nullable sheetAdapter property. Because it is a mutable var, Kotlin cannot smart-cast it, so every use goes through a safe call: getItem at the top, notifyItemChanged in the toggle, itemCount with a fallback of 0, getItem again inside the loop, and notifyDataSetChanged. Only the first of these decides anything. Once sheetAdapter?.getItem(position) has produced an item, the adapter exists, and nothing between that point and the later calls sets the property back to null.

I read the property once into a local and return when it is null, then fetch the item and return when that is null. From there on both values are non-null, and the compiler enforces it. These two early exits cover the same two cases that the let lambda skips today, namely no adapter yet and a position with no item. In both cases nothing is toggled, nothing is reported and the sheet stays as it is.

The alternative that suggests itself is to make the adapter a non-null property created together with the fragment. That would remove the null check altogether, but it changes more than the shape of the code. One adapter would then be shared by every view the fragment creates, while today onViewCreated builds a fresh one each time. A selection arriving before the view exists would also reach an empty adapter instead of finding null. I don't want a cleanup to depend on how getItem treats that case, so the property stays nullable.

The language branch becomes a guard that reports the item, dismisses and returns. Its order matters: onSpecialChanged runs first and dismiss comes second, which is the opposite of the single-select order. It is tempting to make the two agree, yet an owner may probably do something in the callback that depends on whether the sheet has already been asked to close. I keep the existing order and the comment saying that this path never touches a checked state and never reaches onCommonChanged.

For the two remaining modes I move the checked-state work into two private helpers, toggleOption and checkOnly. Each takes the adapter as a parameter, so neither has to look at the nullable property again. The call to dismiss stays in onSelectChanged and does not move into checkOnly, because closing the sheet is part of handling the tap and not part of updating flags. That way the sequence of flags, redraw, dismiss and callback can be read in one place plus one short helper.

The itemCount guard goes away as well. The present code reads the count into a local, defaults it to 0 and loops only when it is greater than 0. A loop over 0 until adapter.itemCount already does nothing for a count of 0, so the guard adds a level without changing any result. The upper bound of that range is evaluated once, when the loop starts, just as the local is read once today, and checking options inside the loop doesn't alter it.

Take a single-select setting with three options whose flags are true, false, false, and a tap on position 1. Under the present code the item at 1 is found, itemCount is 3, and the loop writes false, true, false. Then notifyDataSetChanged runs, dismiss is requested and onCommonChanged receives the item at position 1. With the new code checkOnly writes the same three values and notifies, onSelectChanged dismisses, and the same item goes to onCommonChanged. Both the final state and the sequence are identical.

Now take a multi-select setting with flags false, true, false and a tap on position 2. Today the tapped option flips to true, notifyItemChanged(2) redraws that one row, and onCommonChanged receives the option while the sheet stays open. toggleOption performs the same flip and the same single-row notification, and the shared call at the end of onSelectChanged reports the item. A second tap on position 2 flips it back to false and reports it again, as it does now.

In onCreate the argument is read through a let with a type check that assigns confSetting only for a SettingItem. A safe cast says the same in one expression. If the argument is missing, getSerializable yields null or is never called, and the cast gives null. If the stored value were some other serializable, such as a String, the cast would also give null. A real SettingItem is assigned as before. The existing comment about a missing or wrong argument therefore remains true.

In onViewCreated the three lookups go through requireView(), although the method receives that same root view as a parameter. Using view directly drops a non-null check that can't fail at this point. The adapter setup repeats the safe-call pattern from onSelectChanged on an object created two statements earlier, so I use a local there too and store it in sheetAdapter immediately. The adapter is still attached to the RecyclerView first, then given its callback, then its options, and null options still become an empty list.

Two smaller spots follow the same idea. newInstance builds a Bundle in a local only to hand it over inside apply, so the Bundle can be filled where it is assigned, under the same SETTINGS key. In onStart the container lookup is held in a local called view only to make one safe call on it, and a single chain expresses that. If the dialog, its window or the container is absent, the background is left alone, as it is today.

Nothing outside the class has to change. SettingsActivity creates the sheet with newInstance(item) and assigns an object to sheetChooseCallback, and both keep their signatures, as does onSelectChanged, which the adapter's callback interface requires. The two helpers are private, so they add nothing that other code could come to rely on. No import is needed either, because BottomSheetAdapter and SettingItem are already used here by their simple names.

A test worth having would pin the behaviour per mode. For a language setting it would expect one onSpecialChanged, no onCommonChanged and untouched flags. For single-select with three options it would expect false, true, false after position 1, with the sheet closing and onCommonChanged called once. For multi-select it would expect only the tapped flag to change and the sheet to stay open. One more case should call onSelectChanged before the view exists and expect no callback at all, since that is where the early return takes over from the safe calls.

@@ -33,10 +33,8 @@
          * are kept when the fragment is recreated.
          */
         fun newInstance(settings: SettingItem): BottomSheetChooseDialog {
-            val args = Bundle()
-            args.putSerializable(SETTINGS, settings)
             return BottomSheetChooseDialog().apply {
-                arguments = args
+                arguments = Bundle().apply { putSerializable(SETTINGS, settings) }
             }
         }
     }
@@ -55,11 +53,7 @@
         super.onCreate(savedInstanceState)
         // A missing or non-SettingItem argument leaves confSetting null; the title is then empty
         // and the list is empty.
-        arguments?.getSerializable(SETTINGS)?.let {
-            if (it is SettingItem) {
-                this.confSetting = it
-            }
-        }
+        confSetting = arguments?.getSerializable(SETTINGS) as? SettingItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,64 +64,75 @@
      * The position is the adapter's row index; an index with no item is ignored.
      */
     override fun onSelectChanged(position: Int) {
-        sheetAdapter?.getItem(position)?.let { item ->
-            if (confSetting?.type == ISettingItem.Type.LANGUAGE) {
-                // 语言设置
-                sheetChooseCallback?.onSpecialChanged(item)
-                // The language path closes the sheet without changing any checked state and never
-                // calls onCommonChanged.
-                dismiss()
-            } else {
-                if (confSetting?.multiSelect == true) {
-                    // 多选设置
-                    item.isChecked = !item.isChecked
-                    sheetAdapter?.notifyItemChanged(position)
-                } else {
-                    // 单选设置
-                    val itemCount = sheetAdapter?.itemCount ?: 0
-                    if (itemCount > 0) {
-                        // Single-select clears every other option; with three rows and position 1
-                        // the flags become false, true, false.
-                        for (i in 0 until itemCount) {
-                            sheetAdapter?.getItem(i)?.isChecked = i == position
-                        }
-                    }
-                    // The whole list is redrawn because up to every row's checked state may have
-                    // changed.
-                    sheetAdapter?.notifyDataSetChanged()
-                    dismiss()
-                }
+        val adapter = sheetAdapter ?: return
+        val item = adapter.getItem(position) ?: return
 
-                // In single-select mode this runs after dismiss was requested, still with the
-                // tapped option.
-                sheetChooseCallback?.onCommonChanged(item)
-            }
+        if (confSetting?.type == ISettingItem.Type.LANGUAGE) {
+            // 语言设置
+            sheetChooseCallback?.onSpecialChanged(item)
+            // The language path closes the sheet without changing any checked state and never
+            // calls onCommonChanged.
+            dismiss()
+            return
         }
+
+        if (confSetting?.multiSelect == true) {
+            // 多选设置
+            toggleOption(adapter, item, position)
+        } else {
+            // 单选设置
+            checkOnly(adapter, position)
+            dismiss()
+        }
+        // In single-select mode this runs after dismiss was requested, still with the tapped
+        // option.
+        sheetChooseCallback?.onCommonChanged(item)
+    }
+
+    /**
+     * Flips the checked state of one option; the other options keep theirs.
+     */
+    private fun toggleOption(adapter: BottomSheetAdapter, item: SettingItem, position: Int) {
+        item.isChecked = !item.isChecked
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Checks one option and clears every other; with three rows and position 1 the flags become
+     * false, true, false.
+     */
+    private fun checkOnly(adapter: BottomSheetAdapter, position: Int) {
+        for (i in 0 until adapter.itemCount) {
+            adapter.getItem(i)?.isChecked = i == position
+        }
+        // The whole list is redrawn because up to every row's checked state may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then. It clears the Material
         // bottom-sheet container's background so the inflated layout's own background shows.
-        val view = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-        view?.setBackgroundResource(android.R.color.transparent)
+        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.gnet_conf_setting_bottom_sheet_title).text = confSetting?.name
-        requireView().findViewById<TextView>(R.id.gnet_conf_setting_bottom_sheet_cancel)
+        view.findViewById<TextView>(R.id.gnet_conf_setting_bottom_sheet_title).text = confSetting?.name
+        view.findViewById<TextView>(R.id.gnet_conf_setting_bottom_sheet_cancel)
             .setOnClickListener { dismiss() }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gnet_conf_setting_bottom_sheet_recycler)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.gnet_conf_setting_bottom_sheet_recycler)
         recyclerView.addItemDecoration(QSDividerItemDecoration(requireContext(), 1, R.drawable.st_setting_select_divider, 0))
         recyclerView.layoutManager = LinearLayoutManager(context)
-        sheetAdapter = BottomSheetAdapter()
-        recyclerView.adapter = sheetAdapter
+        val adapter = BottomSheetAdapter()
+        sheetAdapter = adapter
+        recyclerView.adapter = adapter
         // The callback is attached before the options are set, so rows are bound with a listener
         // already in place.
-        sheetAdapter?.sheetSelectCallback = this
+        adapter.sheetSelectCallback = this
         // Null options become an empty list, so the sheet still opens with no rows.
-        sheetAdapter?.setOptions((confSetting?.options) ?: mutableListOf())
+        adapter.setOptions(confSetting?.options ?: mutableListOf())
     }
 
     interface SheetChooseCallback {
